When a receipt arrives without an invoice number or merchant name, the mapping to the domain model falls back to "NA", but that literal is written out separately for each field, among neighbours that use `orEmpty()`. State the placeholder rule once, by name, so the two fields cannot drift apart. Mapped values must not change.

In `toDomainModel()`, nullable strings such as `hoursMinutes`, `locationName` and `projectName` go through `orEmpty()`, whereas `invoiceNumber` and `merchantName` each use an elvis operator with the bare literal "NA". The two lines express one rule, but nothing in the code ties them together. Someone could change the placeholder in one line and miss the other, or take the different form for an oversight and turn it into `orEmpty()`. Only the comment above the function says that the exception is deliberate.

I want the exception to read like the rule it departs from, so I add a private extension on `String?` called `orNotAvailable()` and call it for both fields. A constant would also remove the duplicated literal, but each line would still spell out its own elvis, and the contrast with `orEmpty()` would be less direct. I keep the helper private because only this mapping needs it here. Whether other DTOs use the same placeholder still has to be checked, and sharing the helper would be a separate decision.

The results stay the same. With `merchantName` and `projectName` both null, the present lines give "NA" and "", and the new lines give the same pair. With `invoiceNumber` equal to "", both versions give "", because the elvis operator replaces only null. I state this limit in the helper's comment, since the name could suggest that blank text is replaced too. Treating blanks as missing would change what the domain model receives, so I leave that alone.

The comment above the mapping should now name the helper as the route for the two exceptions; its example of "NA" against "" remains correct. The constructor parameters do not change, so `InboxReceiptDetailDtoJsonAdapter`, which constructs this class, is unaffected. A test should pin down null, empty and ordinary values for both `invoiceNumber` and `merchantName`, and should check that a null `projectName` still becomes "".

@@ -49,8 +49,12 @@
     @Json(name = "expenseCategoryId") val expenseCategoryId : Int?,
     @Json(name = "cityCode") val cityCode : String?
 ) : BaseDto<InboxReceiptDetail>{
+    // Counterpart of orEmpty() for the fields whose missing value is passed on as "NA". Only null
+    // is replaced: an empty or blank string from the server is kept as it is.
+    private fun String?.orNotAvailable(): String = this ?: "NA"
+
     // Null strings become empty strings, null numbers become 0 or 0.0, and null booleans become
-    // false. The exceptions are invoiceNumber and merchantName, which fall back to "NA" instead.
+    // false. The exceptions are invoiceNumber and merchantName, which go through orNotAvailable().
     // For example, a payload without merchantName or projectName yields merchantName "NA" but
     // projectName "". After this mapping, a zero ID or amount looks the same as one the server
     // left out, so later checks cannot tell the two apart. receiptAmountDetails is the only field
@@ -71,7 +75,7 @@
         expenseReportRequestId = expenseReportRequestId ?: 0,
         fromDate = fromDate.orEmpty(),
         hoursMinutes = hoursMinutes.orEmpty(),
-        invoiceNumber = invoiceNumber ?: "NA",
+        invoiceNumber = invoiceNumber.orNotAvailable(),
         isExceptionalCategory = isExceptionalCategory ?: false,
         isLimitExceptional = isLimitExceptional ?: false,
         isProjectBasedApproval = isProjectBasedApproval ?: false,
@@ -80,7 +84,7 @@
         isTaxApplicable = isTaxApplicable ?: false,
         levelNo = levelNo ?: 0,
         locationName = locationName.orEmpty(),
-        merchantName = merchantName ?: "NA",
+        merchantName = merchantName.orNotAvailable(),
         projectId = projectId ?: 0,
         projectName = projectName.orEmpty(),
         receiptActionId = receiptActionId ?: 0,
